The binding status code in the home top bar is harder to follow than its behaviour warrants. refreshBindStatus checks the user's binding and the 无锡 city again, although refreshBindRemind only calls it once both are settled, so the countdown window sits deep inside branches that cannot matter. The pairing of the home_bind_status text with the completion icon is also spelled out in three places that can drift apart. Please simplify this without changing what the user sees, the saved preferences or the countdown length. The log line that belongs to the repeated binding check may go.

The part of refreshBindStatus that matters is small: find when the ten minute window began, work out how much of it is left, then start a countdown or show the icon. Today that sits inside two nested conditions. The method first reads the binding and shows the icon if it is non-zero, then reads the city name and goes on only if it starts with "无锡". Only after both does the start time appear.

Neither condition decides anything in practice. The method is private, and refreshBindRemind reaches it from the else side of its own userBinding != 0 test, in the branch whose comment speaks of an unbound 无锡 user. By then both questions are answered. The calls follow each other directly, probably on the main thread, so I see no realistic way for the user info to change between the two reads. The inner checks only suggest cases that a reader then has to rule out.

I could keep the checks in refreshBindStatus and thin out refreshBindRemind instead. That does not work well, because the caller does more in each case: for a bound user it also resets the text, clears bind_auto and cancels a timer, and outside 无锡 it drops the timer as well. The inner version only shows the icon or does nothing. The caller is the right owner of the decision, so refreshBindStatus should state its precondition in its comment and get on with the window.

Taking out the binding read also takes out the "onResume: 70=" log line. On this path it can only ever print 0, so it tells nobody anything new. It is the one observable difference I accept, and only someone reading the device log would notice it. The log with validTime and startTime stays, with the same text and at the same point, just before the choice between countdown and icon.

With the nesting gone, the time logic can be simpler too. At present validTime starts as true and is turned false in an else-if when nowTime - startTime >= autoBindDuration, and the same subtraction is repeated when the remaining time is passed on. I would rather compute the elapsed time once, after a missing start has been filled in, and define validTime as elapsed < autoBindDuration. That is the exact opposite of the >= test, so the boundary does not move.

Take a first visit, where the stored start is 0. Under the present code the current time is saved, startTime becomes nowTime, validTime stays true and the countdown gets 600000 minus 0, which is 600000 ms. Under the new code the same value is saved, elapsed is 0, 0 is below 600000 and the countdown again gets 600000 ms. For a start four minutes back, both versions see 240000 ms elapsed and pass on 360000 ms.

The edges agree as well. At exactly 600000 ms elapsed, the old >= test makes validTime false and the new < test is false too, so both show the icon and set bind_auto to false. If the device clock is moved back so that the saved start lies one minute ahead, elapsed is -60000; both versions treat that as valid and run 660000 ms. That is arguably odd, but it is existing behaviour and a simplification is not the place to alter it.

The preference key is built twice from autoBindKey and the user id, once for reading and once for writing. These must always match, or the window would restart each time the view is recreated, so I build it once in a local. The resulting string is identical, which matters because start times already saved on devices have to be found again.

The second piece of duplication is the pair of calls that sets the reminder to home_bind_status and shows the completion icon. It appears in onFinish, in the bound branch and in the branch for users outside 无锡. The three mean the same thing, so one private method with a name for that state fits. In onFinish the icon currently comes before the text and will now come after it. Both happen within the same callback, so nothing is drawn in between, and onPageReload still runs ahead of both.

The expired case in refreshBindStatus looks like a fourth candidate, and I am deliberately leaving it out. It shows the icon but does not touch the reminder text. On a fresh view the text is probably the layout's default, which may well be the same string, but that would have to be checked in the layout, and using the shared method there would add a write that does not happen today. showCompleteIcon itself also stays public and unchanged, since HomeTopView calls it directly on the bar.

In refreshBindRemind the unbound side is an else that holds nothing but a test for countDownTimer == null. Folding it into an else-if drops a level and makes the precondition of refreshBindStatus readable in one glance: not bound, and no timer held. The comment about a finished or cancelled timer never being nulled still belongs there and stays with the call. The timer handling around it does not change: the bound branch still leaves the cancelled timer assigned, and the other branch still sets it to null.

A test should drive refreshBindRemind with a listener set, since that is how HomeTopView uses the bar. For an unbound 无锡 user it should cover no saved start, a start 240000 ms old and one at least 600000 ms old, checking the icon, bind_auto and the saved start. In the expired case it should also assert that the reminder text is left alone. Then a bound user and a user from another city should both end with the home_bind_status text and a visible icon, and so should a countdown that finishes, after one onPageReload call.

@@ -85,37 +85,28 @@
     /**
      * Example: the first call stores now and runs the full 600000 ms. A call four minutes later
      * sees an elapsed time of 240000 ms and runs 360000 ms. A call after eleven minutes finds
-     * elapsed >= 600000, so it shows the icon and clears bind_auto. A user with a non-zero binding
-     * just gets the icon.
+     * elapsed >= 600000, so it shows the icon and clears bind_auto. refreshBindRemind calls this
+     * only for an unbound 无锡 user while no timer is held.
      */
     private void refreshBindStatus() {
-        int userBinding = UserManager.getInstance(this.getContext()).getUserInfo().getBinding();
-        Log.i("App", "onResume: 70=" + userBinding);
-        if (userBinding != 0) {
+        String startTimeKey = autoBindKey + UserManager.getInstance(this.getContext()).getUserInfo().getId();
+        long startTime = SpUtils.getLong(this.getContext(), startTimeKey, 0L);
+        long nowTime = new Date().getTime();
+        // Zero is the default for an absent key, so it marks the first visit and starts
+        // the window now.
+        if (startTime == 0) {
+            SpUtils.put(this.getContext(), startTimeKey, nowTime);
+            startTime = nowTime;
+        }
+        long elapsed = nowTime - startTime;
+        boolean validTime = elapsed < autoBindDuration;
+        Log.i("App", "onResume: validTime=" + validTime + ";startTime=" + startTime);
+        if (validTime) {
+            hideCompleteIcon();
+            startCountDown(autoBindDuration - elapsed, startTime);
+        } else {
             showCompleteIcon();
-        } else {
-            String cityName = UserManager.getInstance(getContext()).getUserInfo().getCityName();
-            if (!TextUtils.isEmpty(cityName) && cityName.startsWith("无锡")) {
-                long startTime = SpUtils.getLong(this.getContext(), autoBindKey + UserManager.getInstance(this.getContext()).getUserInfo().getId(), 0L);
-                long nowTime = new Date().getTime();
-                boolean validTime = true;
-                // Zero is the default for an absent key, so it marks the first visit and starts
-                // the window now.
-                if (startTime == 0) {
-                    SpUtils.put(this.getContext(), autoBindKey + UserManager.getInstance(this.getContext()).getUserInfo().getId(), nowTime);
-                    startTime = nowTime;
-                } else if (nowTime - startTime >= autoBindDuration) {
-                    validTime = false;
-                }
-                Log.i("App", "onResume: validTime=" + validTime + ";startTime=" + startTime);
-                if (validTime) {
-                    hideCompleteIcon();
-                    startCountDown(autoBindDuration - (nowTime - startTime), startTime);
-                } else {
-                    showCompleteIcon();
-                    SpUtils.put(this.getContext(), "bind_auto", false);
-                }
-            }
+            SpUtils.put(this.getContext(), "bind_auto", false);
         }
     }
 
@@ -137,8 +128,7 @@
                 if (null != statusListener) {
                     SpUtils.put(getContext(), "bind_auto", false);
                     statusListener.onPageReload();
-                    showCompleteIcon();
-                    mRemindText.setText(getContext().getString(R.string.home_bind_status));
+                    showBoundState();
                 }
             }
         };
@@ -172,26 +162,22 @@
                 // cancel any timer, which stays assigned.
                 if (userBinding != 0) {
                     //已绑定为完成
-                    mRemindText.setText(getContext().getString(R.string.home_bind_status));
-                    showCompleteIcon();
+                    showBoundState();
                     SpUtils.put(this.getContext(), "bind_auto", false);
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                } else {
+                } else if (countDownTimer == null) {
                     // A finished or cancelled timer is never nulled here, so on one bar instance
                     // an unbound 无锡 user gets one countdown until the city changes.
-                    if (countDownTimer == null) {
-                        refreshBindStatus();
-                    }
+                    refreshBindStatus();
                 }
             } else {
                 // Outside 无锡 the timer is cancelled and dropped, and the bar shows the bound look.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                mRemindText.setText(getContext().getString(R.string.home_bind_status));
-                showCompleteIcon();
+                showBoundState();
                 countDownTimer = null;
             }
         }
@@ -202,6 +188,14 @@
      */
     public void showCompleteIcon() {
         mCompleteImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The look of the bound, finished and non-无锡 paths: the home_bind_status text and the icon.
+     */
+    private void showBoundState() {
+        mRemindText.setText(getContext().getString(R.string.home_bind_status));
+        showCompleteIcon();
     }
 
     private void hideCompleteIcon() {
